When a geyser sync comes back, the model decides on its own whether to save a new eruption, keep the stored one, or drop an empty result, and it leaves no trace of which happened. An empty response or a missing day or time entry vanishes without a word. Each sync should record its outcome, with the values involved, so a stale countdown can be traced.

`updateSyncInfo` is where every sync result from the service ends up. It reads `result_map_key`, and there are three things that can follow. An empty result sets `m_isNewEruption` to false and returns without notifying anyone. A result whose `raw_date_map_key` matches `m_appPreferences.getRawEruptionTime()` refreshes the display fields and notifies, but saves nothing. A differing raw time writes day, time, sync time and raw time to preferences and flags a new eruption. None of these paths leaves any record. If the countdown screen keeps showing an old time, the code cannot tell you whether the service returned nothing, returned the same eruption again, or returned a map without the `geyser_day` or `geyser time` entries. In that last case the model copies nulls into its display fields and then passes them to observers.

I want one log line per outcome, carrying the values that decided it. I'll use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library, and the file has no logging facility today. The empty-result branch gets a warning that names the sync time and the day and time the model is still holding, because that is what stays on screen. A missing day or time entry in a non-empty result also gets a warning, since it means the display is about to go blank. A new eruption is logged at info with the old and new raw times. An unchanged eruption is logged at fine and guarded by `isLoggable`, because it is the common case on every poll and shouldn't clutter the default output.

To log the raw times I read `getRawEruptionTime()` and `syncResult.get("raw_date_map_key")` into locals once. The comparison and the saved value then use those locals. This behaves the same as before: the map lookup and the preference read have no side effects, and the comparison keeps the same receiver and argument order. A null raw time from the map still compares as "different", as it does today. The `else m_isNewEruption = false;` one-liner becomes a braced block so the fine log can sit beside it. The comment about the empty result notifying nobody remains true. Nothing a caller sees changes. `getLastSyncTime`, `isNewEruption` and the notification order stay exactly as they are.

Two examples. Suppose the stored raw time is "2013-05-01 10:15" and a result arrives with raw time "2013-05-01 11:47". Today preferences are updated silently. Afterwards the same happens, plus an info line reading "New eruption: raw time 2013-05-01 10:15 -> 2013-05-01 11:47". Now suppose a result has `result_map_key` equal to "". Today the flag is cleared, `m_lastSyncTime` is set to the current date, and nothing else happens. Afterwards there is also a warning that the sync returned an empty result and the previous day and time are kept.

A test can attach a handler to the class logger and check three things. An empty result produces exactly one warning and no observer call. A map lacking `geyser time` warns but still notifies. A repeated raw time logs nothing at info level. A null `result_map_key` still throws from `equalsIgnoreCase` as it does today; I am only adding diagnostics here, not changing that behaviour.

@@ -9,8 +9,12 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncModel extends Observable implements SyncUpdateInterface {
+
+	private static final Logger LOG = Logger.getLogger(SyncModel.class.getName());
 
 	protected boolean m_isNewEruption;
 	protected OldFaithPreferences m_appPreferences;
@@ -79,19 +83,33 @@
 		if (!result.equalsIgnoreCase("")) {
 			m_lastEruptionDay = syncResult.get("geyser_day");
 			m_lastEruptionTime = syncResult.get("geyser time");
+			if (m_lastEruptionDay == null || m_lastEruptionTime == null) {
+				LOG.warning("Sync result at " + m_lastSyncTime + " is missing display fields: geyser_day="
+						+ m_lastEruptionDay + ", geyser time=" + m_lastEruptionTime);
+			}
 
 			// Display fields change on every successful result, but preferences, including the
 			// sync time, are written only when the raw eruption time differs from the stored one.
-			if (!m_appPreferences.getRawEruptionTime().equals(syncResult.get("raw_date_map_key"))) {
+			String storedRawEruptionTime = m_appPreferences.getRawEruptionTime();
+			String rawEruptionTime = syncResult.get("raw_date_map_key");
+			if (!storedRawEruptionTime.equals(rawEruptionTime)) {
+				LOG.info("New eruption: raw time " + storedRawEruptionTime + " -> " + rawEruptionTime);
 				m_isNewEruption = true;
 				m_appPreferences.setEruptionDay(m_lastEruptionDay);
 				m_appPreferences.setEruptionTime(m_lastEruptionTime);
 				m_appPreferences.setLastSyncTime(m_lastSyncTime);
-				m_appPreferences.setRawEruptionTime(syncResult.get("raw_date_map_key"));
-			} else m_isNewEruption = false;
+				m_appPreferences.setRawEruptionTime(rawEruptionTime);
+			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Eruption unchanged at raw time " + rawEruptionTime + ", preferences not written");
+				}
+				m_isNewEruption = false;
+			}
 			setChanged();
 			notifyObservers();
 		} else {
+			LOG.warning("Sync at " + m_lastSyncTime + " returned an empty result; keeping "
+					+ m_lastEruptionDay + " " + m_lastEruptionTime + ", observers not notified");
 			m_isNewEruption = false;
 		}
 	} //updateSyncInfo()
